When any one of the six sound-wave images fails to load, the level meter currently shows nothing at all. It measures no size and paints a blank area, even though the microphone image is fine. The meter should degrade more gracefully. If only wave images are missing, it should still be sized for and show the microphone alone. It should go blank only when the microphone itself is unavailable.

Today a missing image is handled the same way wherever it occurs. The guard in `onScrollChanged` and the guard in `paint` each test the microphone image and all six wave images in one condition, and either guard returns when any of them is null. So a single missing wave image, for example the right-hand image of the low pair, leaves `heightStyle` and `widthStyle` unmeasured. It also makes `paint` return before even drawing the microphone. The user sees an empty gap where the recogniser's microphone should be, and nothing signals that a resource is missing. The cause is that the two guards treat the microphone and the waves as one all-or-nothing set. Only the wave offset sums actually need every wave width.

I want to split the check in two. The microphone stays a hard requirement in both methods, and without it nothing is measured or drawn, as now. The six wave images move into one small helper that both methods share. Both guards currently spell out the same six null tests, and a shared helper keeps measuring and drawing from disagreeing about when waves are usable. I considered drawing as many pairs as happen to be present. Each outer wave's position, though, is computed from the widths of the inner images, and the height alignment uses the loud right image. Partial pairs would need new offset rules and a separate measuring rule. Showing the microphone alone whenever any wave is missing keeps every existing formula untouched.

With the new code, `onScrollChanged` sets the size from the microphone first and returns if the waves are not all available. Otherwise it goes on to the existing taller-of-two height and the three-pair width. `paint` draws the microphone, and if the waves are not all available it returns before computing `y1` and the band switch. Every band then shows just the microphone. The file's header comment and the two guard comments describe the old all-or-nothing behaviour, so they have to be reworded.

Take a 40 by 60 microphone and 10-pixel-wide waves, with the low pair's right image missing. Today the widget stays unmeasured and `paint` draws nothing, whatever band `setLevel` chose. With the change, the widget measures 40 wide and 60 high, and `paint` draws the microphone centred at half the peer width and height, even at band 3. With all images present, the result is unchanged: width 40 + 20 + 20 + 20 = 100, and the band draws its pairs as before. When the microphone is missing, both methods still return immediately, as before.

One edge case is worth noting. Measuring happens only once, so if waves are missing on the first measured call, the microphone-only size is kept afterwards. That matches how the once-only measurement behaves today, and the resource images are probably fixed for the life of the screen. A test should pin down several things: the microphone-only size when a wave image is null, a single image drawn at band 3 in that state, the blank result when the microphone is null, and the unchanged 100-pixel width with everything present.

@@ -4,7 +4,8 @@
  * them into four bands and a visibility flag and repaints only when either changes. paint then
  * draws the microphone plus one wave pair for each band above 0. onScrollChanged measures the
  * widget once, sized for the widest case of all three pairs; images are fetched from IconResources
- * on every call, and both measuring and drawing stop quietly if any image is missing.
+ * on every call. Without the microphone image nothing is measured or drawn; without any one wave
+ * image the widget is measured and drawn as the microphone alone.
  */
 package com.fenvovel.module.dsr;
 
@@ -136,21 +137,35 @@
         }
     }
     
+    /**
+     * Whether all six wave images can be loaded
+     *
+     * @return True when every wave image is present
+     */
+    private static boolean waveImagesAvailable() {
+        return loadIcon(FRAME_ICON) != null && loadIcon(TITLE_ICON) != null
+                        && loadIcon(QUIET_ICON) != null && loadIcon(LOW_ICON) != null
+                        && loadIcon(MID_ICON) != null && loadIcon(HIGH_ICON) != null;
+    }
+
     @Override
     public final void onScrollChanged(int scrollX, int scrollY) {
-        // Measures only once: it returns early when any image is missing or when both style sizes
-        // are already positive, so later calls keep the first size.
-        if (microphoneImage() == null 
-                        || loadIcon(FRAME_ICON) == null || loadIcon(TITLE_ICON) == null 
-                        || loadIcon(QUIET_ICON) == null || loadIcon(LOW_ICON) == null
-                        || loadIcon(MID_ICON) == null || loadIcon(HIGH_ICON) == null 
-                        || heightStyle > 0 && widthStyle > 0) {
-            return;
-        }
-
-        // Height is the taller of the microphone and the FRAME_ICON wave image.
+        // Measures only once: it returns early when the microphone image is missing or when both
+        // style sizes are already positive, so later calls keep the first size.
+        if (microphoneImage() == null || heightStyle > 0 && widthStyle > 0) {
+            return;
+        }
+
         heightStyle = microphoneImage().getHeight();
         widthStyle = microphoneImage().getWidth();
+
+        // Without every wave image the widget is sized for the microphone alone, matching what
+        // paint draws in that case.
+        if (!waveImagesAvailable()) {
+            return;
+        }
+
+        // Height is the taller of the microphone and the FRAME_ICON wave image.
         final int frame = loadIcon(FRAME_ICON).getHeight();
 
         if (frame > heightStyle) {
@@ -166,12 +181,10 @@
     
     @Override
     protected final void paint(Graphics g) {
-        // Unlike the one in onScrollChanged, this check repeats on every paint, so a missing image
-        // leaves the widget blank instead of reaching the offset sums below.
-        if (microphoneImage() == null  
-                        || loadIcon(FRAME_ICON) == null || loadIcon(TITLE_ICON) == null 
-                        || loadIcon(QUIET_ICON) == null || loadIcon(LOW_ICON) == null 
-                        || loadIcon(MID_ICON) == null || loadIcon(HIGH_ICON) == null) {
+        // Unlike the one in onScrollChanged, this check repeats on every paint: a missing
+        // microphone image leaves the widget blank, while missing wave images still let the
+        // microphone be drawn.
+        if (microphoneImage() == null) {
             return;
         }
 
@@ -183,6 +196,12 @@
         final int y0 = height / 2;
 
         g.drawImage2(microphoneImage(), x0, y0, 3);
+
+        // The wave offsets below need every wave image, so without all six only the microphone
+        // is shown, whatever the band.
+        if (!waveImagesAvailable()) {
+            return;
+        }
 
         // y1 lifts the waves so their top edge matches the microphone's. With the microphone
         // centred at 100, 60 high, and waves 20 high: y1 = 100 - (30 - 10) = 80, so both tops are
